On the GwtdHF screen, the three result lines stay as they are when the user changes a spinner or a checkbox after pressing the compute button. The screen can then show a risk class and a mortality band beside inputs that they were not worked out from, which is misleading in a clinical calculator.

The result lines should go blank as soon as the inputs differ from those behind the shown result, and stay blank until the next button press. Scoring, saving and copying to the clipboard should still happen only on that press.

The screen works out its score on a button press and writes the outcome into three TextViews. The header comment says this directly: the spinner listeners do nothing, so the score is worked out only on a button press. The comment beside the first spinner repeats it: the listener ignores selections, and onClick reads selectedItemPosition directly.

That design leaves a gap after the first press. The result text is written once, and nothing touches it again until the next press. If the user moves a spinner in between, the new selection and the old result stand together on the screen, and nothing tells the user that they do not match. For a screen that shows an in-hospital mortality band, that is a real weakness.

Suppose the first spinner is at position 2, the other four are at position 0, both checkboxes are unchecked, and the user presses the button. The user then moves the first spinner to position 3. Under the present lines, GwtdSpinner1Listener ignores the selection and the three views keep the text for position 2. Under the new lines, the recorded inputs are 2, 0, 0, 0, 0, 0, 0 and the current ones are 3, 0, 0, 0, 0, 0, 0. The lists differ, so all three views become empty.

The obvious alternative is to recompute on every change. I decide against it because the header comment ties the result to two side effects: it goes to MainActivity.saveResult and, depending on a flag, to the clipboard. Recomputing with those side effects would save an entry for every intermediate selection. Recomputing without them would show a result that was never saved or copied. Blanking keeps the button as the single moment at which a result comes into being, and what is on the screen is then always what that press produced.

The simplest form of blanking would be to clear the views on every listener callback, but that is too eager. A Spinner reports its initial selection once it has been laid out, and it can deliver onItemSelected slightly after the selection itself has changed. If the user picks an item and presses the button very quickly, a late callback for that same item could arrive after the result is shown and wipe a correct result.

For that reason I keep the inputs of the shown result in scoredInputs and compare them with the current ones in clearStaleResult. In the late-callback case, the button press has already read position 3 and recorded it, so the callback finds 3, 0, 0, 0, 0, 0, 0 on both sides and leaves the text alone. When scoredInputs is null, no result is shown, and the method returns without touching the views. That covers the callbacks that arrive while the screen opens.

The inputs are five spinner positions and two checkbox states, so a List<Int> of seven values is enough, with 1 for checked and 0 for unchecked. Kotlin compares lists by content, which makes the check a plain equality. I store raw inputs instead of the total score because two different sets of inputs can add up to the same total, and the shown result should still belong to the exact choices on the screen.

After blanking, scoredInputs goes back to null. If the user then returns the spinner from position 3 to position 2, the old result does not reappear. Bringing it back would mean holding on to the three texts as well, and a second press is cheap. It also gives one simple rule to explain: a changed input needs a new press.

All five spinners need the same listener behaviour, and the present onCreate repeats the same lookup, adapter and listener steps for each of them. Writing the new listener into five copies would make that repetition worse, so bindSpinner takes a spinner id and an array id and does the whole job. The adapter calls and the two layouts stay the same, and the fourth spinner still receives resArray, so the units flag goes on choosing its labels. The two checkboxes get a change listener that calls the same clearStaleResult.

The classes GwtdSpinner1Listener to GwtdSpinner5Listener are no longer used by this activity. They are probably defined in files of their own, and whether anything else refers to them still has to be checked, so I leave them alone. Nothing changes for whoever opens the screen: MainActivity starts GwtdHF with a plain Intent, and the class name and its supertypes stay the same.

In onClick, the recording belongs directly after the third result line is set. Spinner callbacks, checkbox callbacks and clicks all run on the main thread, so no input can change between the moment onClick reads it and the moment currentInputs reads it again. The combined string is still built from strOut1 after that point, so the text it carries does not change.

When the activity is recreated, for example on rotation, scoredInputs starts as null. A TextView does not keep its text across recreation by default, so the result lines most likely come back without the computed text, and null is the matching state. If the layout sets freezesText on those views, the old text would return without its recorded inputs, and the field would then have to be saved too. That is worth a look in the layout, along with any placeholder text there, because blanking leaves the views empty and does not restore a placeholder.

Two comments describe the old behaviour and have to change with it. The header must no longer say that the spinner listeners do nothing; it should say that the score is still worked out only on a press and that later changes blank the views. The remark that the listener ignores selections goes away together with the line it explains.

A test should press the button, check that the three views have text, move one spinner and check that all three are empty, then press again and check that they are filled. It should do the same with each checkbox, since those take a different listener path. It should also pin down that a callback with unchanged inputs leaves the result in place, and that changing an input alone neither saves a result nor touches the clipboard.

@@ -4,8 +4,9 @@
  * fixed table. Two checkboxes add further points, and the total picks a risk class and an
  * in-hospital mortality band. The result goes to three TextViews, is passed to
  * MainActivity.saveResult as one three-line string, and is copied to the clipboard when AppState's
- * clipboard flag is "1". The spinner listeners do nothing, so the score is worked out only on a
- * button press.
+ * clipboard flag is "1". The score is worked out only on a button press. When a spinner or a
+ * checkbox changes after that, the three TextViews are blanked, so a result is never left beside
+ * inputs it does not belong to.
  */
 package com.dalvarex
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.Spinner
@@ -24,6 +26,10 @@
  * Handles both buttons itself, telling them apart by view id in onClick.
  */
 class GwtdHF : Activity(), View.OnClickListener {
+    // The inputs behind the result on screen, in the order of currentInputs, or null while no
+    // result is shown.
+    private var scoredInputs: List<Int>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = resources.getString(R.string.hf2_label)
@@ -31,41 +37,63 @@
         findViewById<View>(R.id.GWTD_button).setOnClickListener(this)
         findViewById<View>(R.id.GWTD1_button).setOnClickListener(this)
 
-        // The same spinner and adapter variables are reused for all five spinners, and each
-        // spinner gets a fresh adapter and its own listener.
-        var spinner = findViewById<Spinner>(R.id.spinnergwtd1)
-        var adapter = ArrayAdapter.createFromResource(this, R.array.listArrayGWTD1, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        // The listener ignores selections, and onClick reads selectedItemPosition directly.
-        spinner.onItemSelectedListener = GwtdSpinner1Listener()
-
-        spinner = findViewById(R.id.spinnergwtd2)
-        adapter = ArrayAdapter.createFromResource(this, R.array.listArrayGWTD2, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener =  GwtdSpinner2Listener()
-
-        spinner = findViewById(R.id.spinnergwtd3)
-        adapter = ArrayAdapter.createFromResource(this, R.array.listArrayGWTD3, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener =  GwtdSpinner3Listener()
-
-        spinner = findViewById(R.id.spinnergwtd4)
+        // Each spinner gets a fresh adapter and its own listener.
+        bindSpinner(R.id.spinnergwtd1, R.array.listArrayGWTD1)
+        bindSpinner(R.id.spinnergwtd2, R.array.listArrayGWTD2)
+        bindSpinner(R.id.spinnergwtd3, R.array.listArrayGWTD3)
         // The units flag only chooses which label array spinner four shows. Both arrays are
         // indexed by the same td4 table in onClick, so each must have no more than 16 items.
         val resArray = if (AppState.instance.unitsFlag == "1") R.array.listArrayGWTD4mg else R.array.listArrayGWTD4
-        adapter = ArrayAdapter.createFromResource(this, resArray, android.R.layout.simple_spinner_item)
+        bindSpinner(R.id.spinnergwtd4, resArray)
+        bindSpinner(R.id.spinnergwtd5, R.array.listArrayGWTD5)
+
+        findViewById<CheckBox>(R.id.checkbox_dwtd1).setOnCheckedChangeListener { _, _ -> clearStaleResult() }
+        findViewById<CheckBox>(R.id.checkbox_dwtd2).setOnCheckedChangeListener { _, _ -> clearStaleResult() }
+    }
+
+    /**
+     * Fills one spinner from a string array and checks the shown result on every selection.
+     */
+    private fun bindSpinner(spinnerId: Int, arrayId: Int) {
+        val spinner = findViewById<Spinner>(spinnerId)
+        val adapter = ArrayAdapter.createFromResource(this, arrayId, android.R.layout.simple_spinner_item)
         adapter.setDropDownViewResource(R.layout.custom_spinner)
         spinner.adapter = adapter
-        spinner.onItemSelectedListener =  GwtdSpinner4Listener()
-
-        spinner = findViewById(R.id.spinnergwtd5)
-        adapter = ArrayAdapter.createFromResource(this, R.array.listArrayGWTD5, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner.adapter = adapter
-        spinner.onItemSelectedListener =  GwtdSpinner5Listener()
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                clearStaleResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                clearStaleResult()
+            }
+        }
+    }
+
+    /**
+     * Returns the five spinner positions, then the two checkboxes as 1 (checked) or 0.
+     */
+    private fun currentInputs(): List<Int> = listOf(
+        findViewById<Spinner>(R.id.spinnergwtd1).selectedItemPosition,
+        findViewById<Spinner>(R.id.spinnergwtd2).selectedItemPosition,
+        findViewById<Spinner>(R.id.spinnergwtd3).selectedItemPosition,
+        findViewById<Spinner>(R.id.spinnergwtd4).selectedItemPosition,
+        findViewById<Spinner>(R.id.spinnergwtd5).selectedItemPosition,
+        if (findViewById<CheckBox>(R.id.checkbox_dwtd1).isChecked) 1 else 0,
+        if (findViewById<CheckBox>(R.id.checkbox_dwtd2).isChecked) 1 else 0
+    )
+
+    /**
+     * Blanks the three result lines if the inputs no longer match the ones they were scored from.
+     */
+    private fun clearStaleResult() {
+        // A spinner can report a selection after the button has already scored it, so a callback
+        // alone does not prove that the result is out of date.
+        if (scoredInputs == null || scoredInputs == currentInputs()) return
+        scoredInputs = null
+        findViewById<TextView>(R.id.GWTDvalue6).text = ""
+        findViewById<TextView>(R.id.GWTDvalue8).text = ""
+        findViewById<TextView>(R.id.GWTDvalue7).text = ""
     }
 
     override fun onClick(v: View) {
@@ -143,6 +171,8 @@
                 textStr8.text = strOut1
                 val textValueStr7 = findViewById<TextView>(R.id.GWTDvalue7)
                 textValueStr7.text = strOut2
+                // From here on, any input that differs from these blanks the three lines again.
+                scoredInputs = currentInputs()
                 // strOut1 is reused for the combined text only after it has been shown in
                 // textStr8, so moving this line earlier would put all three lines into that one
                 // view.
